Deleting a shipping address takes effect on a single tap, with no chance to back out, so a slip of the finger can lose an address the user must then type in again. Ask the user to confirm first, and leave the address alone if they decline.

Today userAddressDelete takes an id and goes straight to building the JSON body for the delete request. Nothing in it gives the user a say between the tap and the request. An address is tedious to re-enter, and delete controls probably sit close to the edit and default controls, so a stray tap is a realistic way to lose one.

I put the question inside userAddressDelete itself rather than in each click handler. The handlers that delete an address probably all go through this method, so keeping its name and its single String parameter means they stay as they are and none of them can skip the question. The existing body-building code moves under a new private method, sendAddressDelete, which only the positive button calls. I use the platform AlertDialog, which needs just two imports and no layout, and an anonymous listener. The wording is Chinese, like the method's own comment.

Take id "12". Under the present lines the call immediately starts building {"id":"12"} for the request. Under the new lines the same call shows a dialog asking whether to delete the address; pressing 删除 passes "12" on to sendAddressDelete, which builds the same body, while 取消 has a null listener and simply closes the dialog. Dismissing it with the back key also sends nothing, since only the positive button leads to the request.

The id is a final parameter captured by the listener, so the confirmed address is the one that was tapped even if some field changes while the dialog is open. PickuptheGoodsdetailsActivity and MineFragment only start this screen through an Intent, so neither is affected. A test should pin down that calling userAddressDelete alone sends no request, that cancelling sends none either, and that confirming sends exactly one with the id originally passed in. It is worth checking this from both the default address and a list row.

@@ -10,6 +10,8 @@
  */
 package com.rallenor.ninetyonegaine.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -249,8 +251,23 @@
         });
     }
 
+    //删除地址前先确认
+    private void userAddressDelete(final String id) {
+        // Nothing is sent unless the user presses the positive button.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除该地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAddressDelete(id);
+                    }
+                })
+                .show();
+    }
+
     //删除地址
-    private void userAddressDelete(String id) {
+    private void sendAddressDelete(String id) {
         // Builds a body of the form {"id":"12"}; the id travels as a JSON string, unlike the
         // numeric id in userAddressupdate.
         JSONObject jsonObject = new JSONObject();
